When the personality screen switches to another person and the new result leaves out one of the five elements, or has no element list at all, that element keeps the previous person's progress and still opens the previous person's introduction when tapped. Each result should fully replace the last one, so that an element it does not mention reads zero and opens nothing.

`bindResult` currently walks `result.wxList` and, for each item, sets a click handler on the matching layout and a progress value on the matching bar. It therefore only touches elements that the new result contains. The activity rebinds the same views when another result arrives, so any element absent from the new list keeps whatever the earlier call gave it. If `wxList` is null, the safe call skips the loop and all the bars and handlers stay as they were.

Suppose the first result has 金 with a score of 30 and 木 with 70, and the next one has only 木 with 50. Under the present lines the 木 bar moves to 50, but the 金 bar stays at 30, and tapping the 金 layout passes the first person's item to `showWuXingDialog`. With the new lines 金 goes to 0 and its tap does nothing, while 木 still shows 50 and opens its own item. If the second result has a null `wxList`, today's screen keeps 30 and 70; afterwards both bars read 0. I have not confirmed how often the server omits an element, but the code already allows for a null list, so the screen should cope with a partial one too.

The fix is to turn the iteration around: go over the registered elements and look up the item for each, rather than going over the items and looking up the views. I index the list by `wx` with `associateBy` and hand each key, with its item or null, to a small helper that sets both the handler and the bar. I could instead reset everything first and leave the loop alone, but that sets each present element twice, and the bar may animate or redraw on the intermediate zero. Doing it in one pass gives each bar exactly one value per result.

For the tap, I keep using `setOnClick` and let the handler do nothing when there is no item. Clearing the listener directly would rely on how `setOnClick` attaches itself, which I would have to check first. Replacing the handler through the same call is how rebinding already works for elements that are present. The cost is that an absent element's layout may still give touch feedback, which I accept.

The other cases keep their present outcome. An item with a null score still draws as 0, and an item whose `wx` matches no registered key is still ignored, because nothing looks it up. If the list names an element twice, the later item wins, since `associateBy` keeps the last one just as the loop let the last one overwrite. A test should bind a full result and then one lacking 金, and check that the 金 bar is at 0 and that its tap opens no dialog. It should repeat this with a null list, and also check that an element present in both results takes the second score and item.

@@ -202,16 +202,12 @@
                 view.setImageResource(if (key == result.wxMax) R.drawable.ic_inborn_status_strong else R.drawable.ic_inborn_status_weak)
             } else view.visibility = View.GONE
         }
-        // Each item's wx picks its layout and bar. A null score draws as 0, and items whose wx is
-        // not one of the five keys are skipped.
-        result.wxList?.forEach { wxBean ->
-            resultLayouts[wxBean.wx]?.let {
-                it.setOnClick { v ->
-                    //五行介绍
-                    showWuXingDialog(wxBean,this,v)
-                }
-            }
-            progressBars[wxBean.wx]?.setProgress(wxBean.score ?: 0)
+        // Every registered element is bound on each result, also one that wxList leaves out, so
+        // nothing from a previous person stays behind. Items whose wx is not one of the five keys
+        // are skipped.
+        val wxBeans = result.wxList?.associateBy { it.wx }
+        resultLayouts.keys.forEach { wx ->
+            bindWuXing(wx, wxBeans?.get(wx))
         }
         //日干五行
         when (result.dayGanWx) {
@@ -284,6 +280,21 @@
         WuXingIntroduceDialog.newInstance(wxBean)
             .show(activity.supportFragmentManager, "wuXingIntroduceDialog")
     }
+    /**
+     * Binds the layout and bar of one element. Without an item the tap does nothing and the bar
+     * draws as 0; a null score draws as 0 too.
+     */
+    private fun bindWuXing(wx: String, wxBean: AskInbornPersonalityBean.WxListBean?) {
+        // The handler is replaced even without an item, because the old one holds the item of the
+        // previous result.
+        resultLayouts[wx]?.setOnClick { v ->
+            //五行介绍
+            if (wxBean != null) {
+                showWuXingDialog(wxBean, this, v)
+            }
+        }
+        progressBars[wx]?.setProgress(wxBean?.score ?: 0)
+    }
     private fun startDetail(view: View,activity: AskInbornPersonalityActivity) {
         // Passes request code 1001 and the current record id, or an empty id when there is no
         // record.
